The template list can't show which template is the chosen one. A tap goes straight to the listener, and the rows never change. The screen opening the list can't mark a preselected template either. Nor can it ask the adapter which one is chosen. Users lose track of the template they picked, especially after scrolling.

The list should be able to mark one row as chosen. Callers should be able to set, clear and read that choice. Optionally, a tap should also make the tapped row the chosen one. When nobody opts in, current behaviour, including what the listener receives, must stay as it is.

Today the adapter has no notion of state beyond the list it was given. In onBindViewHolder it fills in the row number, name, level label and date, then attaches a click handler to layoutEvent. That handler reads holder.getAdapterPosition() at click time and passes it to recyclerViewItemListener.onItemClicked together with the fixed value 150. Nothing about the row changes after a tap. A row that was bound once looks exactly like every other row until its data changes.

That is why the list cannot mark a chosen template. There is no field remembering a chosen index and no view state reflecting it. The only code that knows which row was tapped is the listener. The presenter builds the adapter with its own list, the view's context and itself as listener, so any selection logic would have to live there. It would also have to reach back into the views, which it has no clean way to do.

I want the adapter to own a single chosen index. It will be a private int that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. A public setSelectedPosition stores a new index and redraws the previously chosen row and the newly chosen one through notifyItemChanged. Redrawing only those two rows avoids rebinding the whole list through notifyDataSetChanged. It also keeps any item animations meaningful. getSelectedPosition and getSelectedTemplate let the caller read the choice back. clearSelection is a short name for setting NO_POSITION.

For the visual side I use View.setActivated on layoutEvent during binding, with position == selectedPosition as the value. The activated state is the one Android intends for a persistent choice in a list, whereas selected and pressed are tied to focus and touch. layoutEvent is a RelativeLayout, and a ViewGroup passes the activated state on to its children. A state_activated entry in the row background or in the text colours will therefore follow it. Whether item_template_list already carries such a selector still has to be checked. The adapter's job is to expose the state correctly.

The state is set on every bind, not only for the chosen row. Recycled holders must lose the activated look they had in an earlier position. I place the call before the null check on the entry, so a null template also gets the correct state. Today such a row keeps its old text, and it should not also keep an old highlight.

I compare against the position argument rather than holder.getAdapterPosition(). The existing code already uses position for the row number, and binding happens right after the adapter decided that position. Either would match here, and staying with the argument keeps the row number and the highlight consistent.

Tapping should optionally select. I add a boolean selectOnClick, false by default, with a setter. The click handler reads the adapter position once into a local. If selectOnClick is on and the position is not NO_POSITION, it calls setSelectedPosition. Then it calls the listener with 150 and the same local value it would have passed before.

Reading the position once keeps the value sent to the listener identical to today's, including NO_POSITION for a row that is being removed. Skipping selection for NO_POSITION matters: otherwise a stale tap would clear the current choice. I keep the default off because the presenter may already react to taps by leaving the screen or opening a detail view. For the presenter, which only uses the three-argument constructor, nothing changes except an extra setActivated(false) per bind, and false is the default state anyway.

setSelectedPosition has to deal with indices the list does not hold. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, so an out-of-range request clears the choice rather than storing a dangling index. If the new value equals the current one, the method returns early and redraws nothing.

The list is held by reference and the caller owns it, so it can shrink behind the adapter's back. Before notifying the old row, I therefore check that it is still below getItemCount(). getSelectedTemplate returns null when nothing is chosen or when the stored index has fallen outside the list.

I do not try to move the chosen index when the caller inserts or removes items. The adapter has no insertion API to hook into, and guessing would be worse than leaving the index alone. The caller can call setSelectedPosition or clearSelection after changing the list.

Take a list of three templates with selectOnClick turned on. Today, tapping the second row calls onItemClicked(150, 1) and every row looks the same afterwards. With the new lines, the same tap first sets selectedPosition to 1 and asks for row 1 to be redrawn, where setActivated(true) is applied. It then calls onItemClicked(150, 1) exactly as before. If the caller then calls setSelectedPosition(5), the index is out of range, so the choice becomes NO_POSITION and row 1 is redrawn with setActivated(false). getSelectedTemplate then returns null.

The header comment says onBindViewHolder fills in the number, name, level and date, and that taps are reported to the listener. It needs to mention the chosen-row state and the optional select-on-tap. The comment in the click handler also needs to say that the value it reads is reused for selection.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected template. Setting an index in range returns it from getSelectedPosition. Setting an out-of-range or negative index clears the choice. With selectOnClick off, a tap leaves the selection untouched and still calls the listener with 150 and the row index. With it on, the tapped row becomes the chosen one before the listener runs. A bound row's layoutEvent should report isActivated() only for the chosen index.

@@ -2,8 +2,10 @@
  * Shows contact book templates in a RecyclerView, one item_template_list row per entry, and
  * reports row taps to the listener passed in. onCreateViewHolder inflates a row, and the holder
  * binds its views through ButterKnife. onBindViewHolder fills in the row number, name, level label
- * and date, then attaches the click handler. The list, context and listener are kept by reference,
- * so the caller still owns the list.
+ * and date, marks the chosen row as activated, then attaches the click handler. One row at a time
+ * can be chosen through setSelectedPosition, and with setSelectOnClick(true) a tap also chooses
+ * the tapped row. The list, context and listener are kept by reference, so the caller still owns
+ * the list.
  */
 package com.alnenia.sll.adapters.managerpreschool.contactbook;
 
@@ -30,12 +32,59 @@
     private List<TemplateResponse> listTemplateResponses = null;
     private Context context = null;
     private RecyclerViewItemListener recyclerViewItemListener = null;
+    // Index of the row shown as chosen, or NO_POSITION when no row is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a row also makes it the chosen row before the listener is told.
+    private boolean selectOnClick = false;
 
     public TemplateListAdapter(List<TemplateResponse> listTemplateResponses, Context context,
                                RecyclerViewItemListener recyclerViewItemListener) {
         this.listTemplateResponses = listTemplateResponses;
         this.context = context;
         this.recyclerViewItemListener = recyclerViewItemListener;
+    }
+
+    /**
+     * Marks the row at the given index as the chosen template and redraws the previously chosen
+     * row and the new one. An index outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The caller owns the list, so the old row may no longer exist.
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen template, or null when no row is chosen or the chosen index is no longer
+     * inside the list.
+     */
+    public TemplateResponse getSelectedTemplate() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listTemplateResponses.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -52,6 +101,9 @@
         // position argument; for position 0 the label reads 1.
         TemplateResponse response = listTemplateResponses.get(holder.getAdapterPosition());
         templateHolder.textViewPosition.setText(String.valueOf(position + 1));
+        // Every bind sets the activated state, so recycled rows drop an earlier highlight; a
+        // state_activated background or text colour in the row layout can mark the chosen row.
+        templateHolder.layoutEvent.setActivated(position == selectedPosition);
         // For a null entry only the row number and the click handler are set, and the other labels
         // keep whatever text they had.
         if(response != null) {
@@ -83,8 +135,13 @@
             public void onClick(View view) {
                 // The position is read when the row is clicked rather than when it is bound, so
                 // the listener gets the row's current index; 150 is always passed as the first
-                // argument.
-                recyclerViewItemListener.onItemClicked(150, holder.getAdapterPosition());
+                // argument. With select-on-click on, the same index first becomes the chosen row,
+                // unless the row is already leaving the list.
+                int clickedPosition = holder.getAdapterPosition();
+                if(selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                recyclerViewItemListener.onItemClicked(150, clickedPosition);
             }
         });
 
